The command that returns the names of all devices in the active project gives a client no hint when several devices share a name. A client that goes on to address devices by name can then pick the wrong one, and has to scan the whole list itself to notice. On success, the result should also report, under the key DuplicateNamesInActiveProject, every name carried by more than one device, each listed once, and an empty list when there are none. Devices without a name should not count as duplicates. The existing entries must stay exactly as they are.

On success, startCommand walks the devices of the active project, adds d.getName() for each one to a list, and puts that list into the result map next to MethodResult. Nothing is filtered or compared on the way, so two devices with the same name simply produce the same string twice. That is faithful to the model, but the result says nothing about it.

This matters because a name is the only thing the command hands out about a device. A client that receives these names will probably use them to refer to devices in later calls, and a name that occurs twice cannot do that job reliably. The information is already in the list, but every client has to know about the problem and write the same counting loop to see it. The command holds all the names at the moment it builds the result, so it is the natural place to point them out.

I want this to be an extra entry in the map and not a change to the list that is there. Removing repeats from NamesOfAllDevicesInActiveProject would lose the one-name-per-device relation and alter what clients get today. Turning the situation into a negative result would be worse, since listing the devices has succeeded. Setting a MethodMessage is also wrong: the header comment states that none is set on success, and a client would have to parse text. A separate key leaves MethodResult and the existing list alone, and a client that reads only those can ignore it.

The value is a plain ArrayList of strings, the same shape as the list of names already in the map. A map from name to count would carry a little more, but I do not know that whatever transports the result copes with nested maps, whereas a list of strings is already being returned. The count is also easy to obtain from the full list once a client knows which name to look for.

For the search itself I count occurrences in a LinkedHashMap and then collect the names whose count is greater than one. The insertion order of that map means the duplicates come out in the order in which each name first appears in the full list, so the result is predictable for a given project. A plain HashMap would give an arbitrary order, and a nested comparison of every name with every other would be slower for no gain in clarity.

Two inputs show the effect. With devices named "Pump", "Valve" and "Pump", the map today holds MethodResult TRUE and the list "Pump", "Valve", "Pump", and nothing else. Afterwards it holds the same two entries plus DuplicateNamesInActiveProject with the single element "Pump". With "B", "A", "A", "B", the names list is again unchanged and the new entry is "B", "A", because "B" appears first, even though "A" is the first to repeat.

Null names need a decision. The list accepts whatever getName() returns, so a null can end up in it, and two unnamed devices would otherwise show up as a duplicate called null. That is not a name anyone can confuse with another, so the count skips nulls while the full list still carries them. Comparison is by exact string equality, so "Pump" and "pump" are distinct; whether device names are treated without regard to case elsewhere still has to be checked, and I would not guess at it here. An empty device list gives an empty list of duplicates, so on success a client never has to test for a missing key.

The negative result for a missing active project stays without the new entry, as there are no devices to compare. The command is registered through its no-argument constructor, which this does not touch. The header comment describes the success result in detail, so it has to mention the additional list. A test should pin down the two name sequences above, three devices with one name yielding that name only once, two null names yielding no duplicates, and the full list keeping its repeats and order throughout.

@@ -3,7 +3,8 @@
  * is active, startCommand returns a negative result. Otherwise it gathers the devices from the
  * project model through DeviceModelUtils and copies each device's name, in list order, into a new
  * list. That list is stored under NamesOfAllDevicesInActiveProject with MethodResult TRUE, and no
- * MethodMessage is set on success.
+ * MethodMessage is set on success. Names carried by more than one device are also listed, once
+ * each, under DuplicateNamesInActiveProject. That list is empty when all names are distinct.
  */
 package com.dravera.pas.device.container.pasapicommand;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
         methodResult.put("MethodResult", Boolean.TRUE);
         methodResult.put("NamesOfAllDevicesInActiveProject", namesOfAllDevicesInActiveProject);
 
+        // A name shared by several devices does not identify one of them. The full list above keeps
+        // its repeats, and the names concerned are reported separately. The entry is always present
+        // on success, so clients need not check for a missing key.
+        methodResult.put("DuplicateNamesInActiveProject", findDuplicateNames(namesOfAllDevicesInActiveProject));
+
         Activator.getLogger().debug("End PAS_getNamesOfAllDevicesInActiveProject :: startCommand () method.");
         return methodResult;
     }
@@ -67,4 +74,29 @@
     public Map<String, Object> stopCommand(Map<String, Object> data) {
         return null;
     }
+
+    /**
+     * Finds the names that occur more than once in the given list. Names are compared exactly,
+     * including case. Null entries stand for devices without a name and are not counted.
+     *
+     * @param names the device names, one entry per device
+     * @return each repeated name once, in the order of its first occurrence, or an empty list
+     */
+    private static List<String> findDuplicateNames(List<String> names) {
+        // LinkedHashMap keeps the order in which the names first appear.
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+        for (String name : names) {
+            if (name != null) {
+                occurrences.merge(name, 1, Integer::sum);
+            }
+        }
+
+        List<String> duplicateNames = new ArrayList<String>();
+        for (Map.Entry<String, Integer> occurrence : occurrences.entrySet()) {
+            if (occurrence.getValue() > 1) {
+                duplicateNames.add(occurrence.getKey());
+            }
+        }
+        return duplicateNames;
+    }
 }
